In the scene device picker, every room group is closed again each time the list is rebuilt, so someone who had opened a room to choose devices must find it and open it again. Rooms the user has opened should still be open after a rebuild, and rooms they closed should stay closed. A first visit should still start with everything collapsed.

initData rebuilds the groups from scratch and creates a fresh adapter, as its own comment says. On this platform an ExpandableListView keeps its expansion state in a connector tied to the adapter it was given, so attaching a new adapter starts with every group collapsed. The fragment holds the list view and myAdapter but remembers nothing about open rooms. AddSceneActivity holds the fragment in roomDviceFg and calls updateUI, deletUpdateUI and setSlaveDevices on it, so the same instance probably lives through several trips to the list, and a field on it is a sensible place for that memory.

I want the memory keyed by group name rather than by position. The groups are refilled on each rebuild and DeviceGroup already carries the name the user sees. Take groups Kitchen, Bedroom and the trailing one, with Bedroom open at index 1. Today a rebuild leaves all three closed. With names remembered, index 1 opens again. If a new room then appears ahead of Bedroom, Bedroom sits at index 2 and that is the one that opens, whereas a saved position would open the wrong room. Asking the old view with isGroupExpanded just before rebuilding is the other option, but the list view may itself be new by then and would report everything closed. Expand and collapse listeners record the state as it happens and avoid that.

The moment of reopening matters. The rebuild ends by stripping devices already in the scene, and an expanded group has its child count cached by the platform until the next notification. If a room with three devices opens first and one is then stripped silently, the list may still reserve three rows for two devices. Opening groups as the very last step of initData means the count is taken from the final child list. The description of initData also has to say that stripping is no longer the last thing it does.

There are a few edges. The list view can be null when initData runs, so the restoring step returns early in that case. Calling expandGroup fires the expand listener when one is already set from an earlier rebuild, so a name is stored only if it is absent. Two rooms with the same name share one entry: opening either reopens both next time, and closing either forgets both. I accept that, since I have no stable room identifier to hand in these groups. A renamed room simply comes back closed, and a name left from a deleted room matches nothing.

A test should run initData with no history and find every group collapsed, then expand one group, run initData again and find only that group expanded. It should also collapse it, rebuild and find it closed, and cover the case where a room is inserted ahead of the open one. A last case should open a room whose device is excluded by IP and check that the expanded group shows only the devices that remain.

@@ -55,6 +55,11 @@
     private ExpandableListView edit_scense_list;
     private MyAdapter myAdapter;
     /**
+     * Names of the groups the user has open. Kept by name, not position, because the room list can
+     * change between rebuilds.
+     */
+    private ArrayList<String> expandedGroupNames = new ArrayList<>();
+    /**
      * Index i here always lines up with index i in childDevices. Both lists are only cleared and
      * refilled, never reassigned, so the adapter's references stay valid across rebuilds.
      */
@@ -98,7 +103,8 @@
     /**
      * Rebuilds the groups from scratch, sorts each group by device type, and creates a fresh
      * adapter. It then clears every check, which also removes each listed device from the
-     * activity's selection, and finally strips devices already in the scene.
+     * activity's selection, strips devices already in the scene, and finally reopens the groups
+     * the user had open before.
      */
     @Override
     public void initData() {
@@ -220,6 +226,38 @@
             }
         }
 
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands the remembered groups and keeps expandedGroupNames up to date from then on. It must
+     * run after the child lists are final, because the list view caches the child count of an
+     * expanded group.
+     */
+    private void restoreExpandedGroups() {
+        if (edit_scense_list == null) {
+            return;
+        }
+        for (int i = 0; i < deviceGroups.size(); i++) {
+            if (expandedGroupNames.contains(deviceGroups.get(i).getGroupName())) {
+                edit_scense_list.expandGroup(i);
+            }
+        }
+        edit_scense_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = deviceGroups.get(groupPosition).getGroupName();
+                if (!expandedGroupNames.contains(name)) {
+                    expandedGroupNames.add(name);
+                }
+            }
+        });
+        edit_scense_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupNames.remove(deviceGroups.get(groupPosition).getGroupName());
+            }
+        });
     }
 
 
